The post search screen takes the raw text from its field and submits it as is. A query made only of spaces counts as non-empty and opens the results screen with a blank search, and surrounding spaces are passed on as part of the query. A hardware keyboard's Enter key is not treated as a search at all. A repeated search action that arrives before the screen has closed can open the results screen twice. Search should ignore blank queries, trim the query, accept Enter, and submit at most once per visit.

Today `onEditorAction` reacts only to `EditorInfo.IME_ACTION_SEARCH`. It reads the field with `v.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is not empty, it calls `AppRouter.showPostSearchResult(this, searchContent)` and then asks `AppManager` to finish this activity. Otherwise it re-requests focus. Either way the action is consumed. Any other action id falls through with `result` still false.

The weakness is the emptiness test. `TextUtils.isEmpty` only checks for a null or zero-length string, so a field holding "   " passes. The results screen is then opened with three spaces as the query, which probably matches nothing useful or everything, depending on the backend. Take a second input, "  aspirin  ". It goes through with the spaces intact, and the results screen and any request built from it get the padded string. Trimming first gives the empty string for "   " and "aspirin" for "  aspirin  ", which is what the user meant in both cases.

The second gap is hardware keyboards. A single-line field with an editor action listener probably reports a physical Enter press as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. That covers both the down and the up event, not `IME_ACTION_SEARCH`. The switch has no case for it, so the user presses Enter and nothing happens. I want Enter and numpad Enter to behave like the search action. The search should fire only on `ACTION_DOWN`, but the up event should still be consumed. If the up event went back to default handling, the field might move focus or do its own thing after the screen has already started closing. For `IME_NULL` without an event, or with another key, I keep returning false so behaviour stays as it is.

The third gap is double submission. The activity does not finish itself directly. It goes through `AppManager.getInstance().finishActivity(...)`, and the activity stays alive until the framework actually tears it down. In that window a second search action can arrive, from a fast double tap on the IME key or from Enter plus the IME action. That would call `showPostSearchResult` again and stack two results screens. A simple `searchSubmitted` flag, set just before routing and checked first, closes that window.

The flag has to be reset somewhere. `onStart` already clears the field on every start, including a return from another screen, so that the old query never reappears. That is the natural place to allow a new submission. If the user backs out of the results screen and this screen happens to still be there, it restarts clean and can search again. I update the comment in `onStart` to say it also allows a new query.

I pull the shared work into a private `submitSearch(TextView)` method, so the IME action and the Enter key go through the same path. The other option is to duplicate the trim, empty check and routing in two switch cases, and that invites them drifting apart. A small static `isEnterKey(KeyEvent)` keeps the null check for the event next to the key code comparison. Inlining it would make the `IME_NULL` case hard to read. `KeyEvent` is already imported for the method signature, so no new import is needed.

For a blank query, I decide to clear the field rather than leave the spaces in place. Clearing goes through `setText("")`, which triggers the existing `onTextChanged` callback. That hides the clear icon, consistent with an empty field. Leaving "   " there would keep the clear icon visible for a query that can never be submitted. I only clear when `v.length() > 0`, so an already empty field is not rewritten. Focus is requested as before, and the action is still consumed, as it is today for an empty query. The clear icon rule in `onTextChanged` itself stays on `TextUtils.isEmpty`. A field holding spaces does hold something the user may want to wipe, so the icon is still justified there.

The header comment at the top of the class describes submission as "a non-empty query from the keyboard's search action". That becomes false, so I rewrite it to mention trimming, blank queries being cleared, the Enter key, and the once-per-start rule. The signature of `onEditorAction` stays exactly the same, because the generated view binding calls `target.onEditorAction(p0, p1, p2)` and returns its result.

Compared with today, the results screen now receives the trimmed string, which a caller of `showPostSearchResult` would notice for padded input. A blank query no longer navigates, and Enter now searches. Everything else in the method's contract stays: search and blank-search are consumed, and unrelated actions return false.

A test should pin down several cases. "   " with `IME_ACTION_SEARCH` returns true, does not route, and leaves the field empty with the clear icon gone. "  aspirin  " routes with "aspirin". Two consecutive search actions route only once. `IME_NULL` with an Enter `ACTION_DOWN` routes, and the matching `ACTION_UP` returns true without routing again. `IME_NULL` with a null event returns false. After `onStart` runs again, a new query can be submitted.

@@ -1,6 +1,8 @@
 /*
- * Collects a search query for posts. Submitting a non-empty query from the keyboard's search
- * action opens the results screen and closes this one. A clear icon shows only while the field
+ * Collects a search query for posts. Submitting a query from the keyboard's search action, or
+ * from a hardware Enter key, opens the results screen with the query trimmed of surrounding
+ * whitespace and closes this one; a blank query is cleared instead, and a query is submitted at
+ * most once per start. A clear icon shows only while the field
  * holds text, and the field is emptied each time the screen starts. Enter and exit animations are
  * both suppressed, and finishing also hides the soft keyboard.
  */
@@ -39,6 +41,12 @@
     ImageView ivSearchClear;
 
     /**
+     * Set once a query has been handed to the results screen, so a repeated search action or
+     * Enter key arriving before this screen closes does not open a second results screen.
+     */
+    private boolean searchSubmitted;
+
+    /**
      * No extras are needed, since the field is reset on every start anyway.
      */
     public static Intent newIntent(Context context) {
@@ -67,34 +75,62 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so an earlier query never
-        // reappears; the text-change callback then hides the clear icon.
+        // reappears and a new one may be submitted; the text-change callback then hides the clear
+        // icon.
         etSearchContent.setText("");
+        searchSubmitted = false;
     }
 
     @OnEditorAction(R.id.et_search_content)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
-        String searchContent;
-        // Only the IME search action is handled; any other action returns false so default
-        // handling applies.
+        // The IME search action is handled, and so is a hardware Enter key, which arrives as
+        // IME_NULL with a key event; any other action returns false so default handling applies.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                searchContent = v.getText().toString();
-                // An empty query keeps focus in the field but still consumes the action, so
-                // nothing else reacts to it.
-                if (!TextUtils.isEmpty(searchContent)) {
-                    AppRouter.showPostSearchResult(this, searchContent);
-                    // Closes this screen through AppManager once the results screen has been
-                    // requested.
-                    AppManager.getInstance().finishActivity(PostSearchContentActivity.class);
-                    result = true;
-                } else {
-                    v.requestFocus();
+                submitSearch(v);
+                result = true;
+                break;
+            case EditorInfo.IME_NULL:
+                if (isEnterKey(event)) {
+                    // Enter produces a down and an up event; only the down event submits, but
+                    // both are consumed so nothing else reacts to the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
                     result = true;
                 }
                 break;
         }
         return result;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitSearch(TextView v) {
+        if (searchSubmitted) {
+            return;
+        }
+        // Surrounding whitespace is not part of the query, and a query of only whitespace is
+        // treated like an empty one: the field is cleared and keeps focus, and nothing else
+        // reacts to the action.
+        String searchContent = v.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchContent)) {
+            searchSubmitted = true;
+            AppRouter.showPostSearchResult(this, searchContent);
+            // Closes this screen through AppManager once the results screen has been
+            // requested.
+            AppManager.getInstance().finishActivity(PostSearchContentActivity.class);
+        } else {
+            if (v.length() > 0) {
+                v.setText("");
+            }
+            v.requestFocus();
+        }
     }
 
     @OnTextChanged(value = R.id.et_search_content, callback = OnTextChanged.Callback.TEXT_CHANGED)
